In a conversation, every message shows only its clock time, such as 09:07:00. A message from this morning and one from last week look the same, and a chat that spans several days can seem to jump backwards in time. Please show the day along with the time for any message that was not sent today, and include the year when it was not sent this year. The day should be written the way the user's locale writes it. Messages sent today should look exactly as they do now, and the 24-hour clock should stay.

Every display item gets its time text from `formatTime`, which runs one `SimpleDateFormat` with the pattern "HH:mm:ss" over the message's timestamp. The stored value is a full `Long` of milliseconds, so the day is known at that point, but the pattern throws it away. `SenderMessageItem` then receives only the finished string, and whatever draws the item probably cannot recover the day from it. The gap therefore belongs in this view model, at the place where the timestamp becomes text.

The loss matters because a stored conversation can cover any span of days. Suppose one message is sent at 23:50:00 and the reply comes at 00:10:00 the next day. The two texts look as if the reply came first. With a gap of a week the texts are just as bare, and the reader cannot tell that a week has passed.

The simplest remedy would be to put a date into the pattern for every message. I reject that because most of an active chat is from today, where the date is noise, and because today's messages should keep their present look. So the text has to depend on how the message's day relates to the current day. I want three cases: the clock alone for today, day and month for another day of this year, and day, month and year for anything else.

Relative words such as "yesterday" would read nicely, but they need translated strings, and a label like that goes stale more visibly than a date does. A fixed pattern such as "d MMM" would avoid strings, yet it forces one field order on every locale. `DateFormat.getBestDateTimePattern` from `android.text.format` takes a skeleton of the wanted fields and returns the locale's own order and punctuation. It is part of the platform, so it needs no new dependency. It does require API level 18, which the app's minimum very probably already meets.

I keep the clock part separate and do not fold it into the skeleton. A combined skeleton could let the locale choose different separators for the time, whereas the literal "HH:mm:ss" pattern keeps exactly the text that users see now. `formatTime` formats the clock first and returns it unchanged when no day is needed. Otherwise it puts the formatted day and a space in front. The formatters are still created inside the call, so the existing guarantee that concurrent collectors never share a `SimpleDateFormat` holds, and its comment only has to cover more than one formatter.

The choice of case goes into a small helper, `daySkeleton`, which compares the message's `Calendar` fields with those of the current day. It has to check the year before the day of the year, because 5 March 2023 and 5 March 2025 are both day 64. Subtracting timestamps and testing for less than 24 hours would be shorter but wrong: a message from 23:50 yesterday is only twenty minutes old at 00:10. Calendar fields also cope with days that last 23 or 25 hours. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the comparison and the printed day agree.

The current day is read once per emission, just before `messages.map`, and passed down. All items in one list are then judged against the same day, even if midnight falls while the list is being mapped, and only one extra calendar is created per message. That `Calendar` is local to the collector's lambda, so it is not shared between coroutines either.

Take an en_US device on 6 March 2024. A message sent on 5 March 2024 at 09:07:00 gives "09:07:00" today and will give "Mar 5 09:07:00". One sent on 31 December 2023 at 23:59:58 gives "23:59:58" today and will give "Dec 31, 2023 23:59:58". A message sent on 6 March at 09:07:00 gives "09:07:00" both before and after.

Some edges remain. A timestamp in the future, from a clock that was set wrong, falls on another day and so gets its date, which is the helpful answer. A list that is already on screen at midnight keeps its bare times until the next emission, because the text is only built when the flow emits. I accept that, since a timer would be a lot of machinery for a small gain. The text also gets longer, so I still have to check that the message layout has room for it.

`SenderMessageFragment` calls `loadMessages` with a package and a sender, and that signature stays as it is. Tests should observe `senderMessages` with the locale and time zone fixed, and build their timestamps relative to the current day, since the collector reads the real clock. They should pin the unchanged clock for today, the day and month for another day of this year, and the year for the same calendar date one year earlier. The pattern lookup needs an Android runtime, so these are instrumented or simulated-platform tests.

@@ -10,6 +10,7 @@
 import app.entity.AppMessage
 import app.entity.AppMessageTranslation
 import android.app.Application
+import android.text.format.DateFormat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import repository.AppRepository
@@ -29,19 +31,46 @@
     val senderMessages: LiveData<List<SenderMessageItem>> get() = _senderMessages
 
     /**
-     * A new formatter is built on each call, so concurrent collectors never share a
-     * SimpleDateFormat, which is not thread-safe; the output is 24-hour clock time in the default
-     * locale.
+     * Gives the 24-hour clock time in the default locale. If the message was not sent on the day
+     * of today, the day comes first, in the field order of that locale: "Mar 5 09:07:00".
+     *
+     * New formatters are built on each call, so concurrent collectors never share a
+     * SimpleDateFormat, which is not thread-safe.
      */
-    private fun formatTime(time: Long): String {
-        val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        return formatter.format(Date(time))
+    private fun formatTime(time: Long, today: Calendar): String {
+        val locale = Locale.getDefault()
+        val date = Date(time)
+        val clock = SimpleDateFormat("HH:mm:ss", locale).format(date)
+
+        val skeleton = daySkeleton(time, today) ?: return clock
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val day = SimpleDateFormat(dayPattern, locale).format(date)
+        return "$day $clock"
+    }
+
+    /**
+     * Chooses the date fields needed to tell the day of the given time from today: none (null)
+     * for today itself, day and month within the same year, and the year as well otherwise.
+     */
+    private fun daySkeleton(time: Long, today: Calendar): String? {
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = time
+
+        // The year is compared first, because the same day number recurs in every year.
+        return when {
+            sent.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "yMMMd"
+            sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "MMMd"
+            else -> null
+        }
     }
 
     fun loadMessages(packageName: String, sender: String) {
         viewModelScope.launch(Dispatchers.Default) {
             repository.getMessagesWithTranslations(packageName, sender).asFlow()
                     .collect { messages ->
+                        // Read once per emission, so that all items of one list are compared with
+                        // the same day, even if midnight passes during the mapping.
+                        val today = Calendar.getInstance()
                         val senderMessages = messages.map { message ->
                             val translation = if(message.translations.isNotEmpty()) {
                                 // Newest translation (highest id) first
@@ -57,7 +86,8 @@
                                 null
                             }
 
-                            SenderMessageItem(message.message.id, message.message.text, formatTime(message.message.time), message.message.mine,
+                            SenderMessageItem(message.message.id, message.message.text,
+                                    formatTime(message.message.time, today), message.message.mine,
                                     translation)
                         }
                         // This runs on every emission, so each change to the conversation marks it
